Inviting a friend currently always goes through the generic share dialog. Even when a screen already knows the friend's email address or phone number, the user has to pick an app and enter the recipient again.

Let callers invite one known friend directly by email or by SMS. The matching app should open with the recipient and the usual invite text filled in, and for email also a subject that the caller supplies. Nothing may be sent without the user confirming it. If the recipient is blank or no app can handle the request, show the existing share dialog instead. The existing invite calls must keep their current results.

Today openInviteFriendShareDialog reads a title and the invite text from string resources, replaces the app name in the text, appends a space and a fixed link, and hands the result to CIntentUtil.openShareTextDialog as "text/plain". It takes only the activity, so there is nowhere to pass a recipient. A caller that already holds a friend's email address or phone number can only open the general dialog, and the user then has to enter that contact again in whichever app they choose.

The invite text is also built twice. The KDoc of getInviteFriendLink says that it builds the same string as the dialog method and that the two must be changed together. If email and SMS invites each built the text as well, there would be four copies to keep in step. So I want getInviteFriendLink to be the only builder, with openInviteFriendShareDialog calling it. The title still comes from BTN_SHARE_LINK, and the call to CIntentUtil stays as it is.

For the new behaviour I add two public methods, inviteFriendByEmail and inviteFriendBySms. I considered one method with a channel argument, but email needs a subject and SMS has none, so one of the parameters would be meaningless half of the time. I also considered adding an optional recipient to openInviteFriendShareDialog. That method is an override, so its signature belongs to the shared interface, and a recipient means little to a chooser that lists every app able to take plain text.

The subject has to come from the caller. The only strings I can see used for invites are the share title and the body text, and a label named BTN_SHARE_LINK is probably the wording of a button, which makes a poor subject line. Inventing a hard-coded English subject would be worse, because it would ignore the user's language. A required parameter makes the calling screen choose a proper translated string.

Both methods use Intent.ACTION_SENDTO, because its URI scheme restricts the choice to apps of the right kind. For email the data is a bare "mailto:" URI, and the address, subject and body travel in EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. For SMS the number goes into an "smsto" URI built with Uri.fromParts, which escapes characters such as "#" that would otherwise start a fragment and cut the number short. The body goes into the "sms_body" extra, which messaging apps conventionally read. Both intents only open a composer, so the user still decides whether to send, and no permission to send SMS is needed.

A device may have no email app, and a tablet may have no messaging app. In that case startActivity throws ActivityNotFoundException. I catch exactly that exception in a small private helper, startInviteOrShare, and open the share dialog, so the user can still send the invite another way. Asking the package manager beforehand is less reliable, since recent Android versions hide other packages unless the manifest declares them, and the check could then report no app when one exists. Any other exception still propagates, because it would point to a real fault.

A blank recipient gets the same fallback. Both methods trim their argument first, so a value of three spaces counts as empty and opens the share dialog instead of a composer with no usable recipient. I do not validate the format of addresses or numbers beyond that. The email or messaging app does this better, and the user can correct the recipient there before sending.

Suppose the string resource holds "Join me", which contains no app name to replace. Under the present lines openInviteFriendShareDialog shares "Join me", a space and the fixed link, and under the new lines it shares exactly the same string through getInviteFriendLink. A call to inviteFriendByEmail with " ann@example.com " and the subject "Invitation" then opens an email composer with ann@example.com as the recipient, "Invitation" as the subject and that same string as the body. Today there is no equivalent call, and the address would have to be entered by hand.

Two comments become false and need new wording. The file header speaks of two invite methods, and the KDoc of getInviteFriendLink tells the reader to change that method and the dialog together. What still has to match is the resource text and the name that is replaced in it, so the KDoc should say that instead.

An existing test already opens the dialog and compares getInviteFriendLink with a value that is probably the shared text, and it should pass unchanged. New tests should check the action, the URI and the extras of both intents, including a phone number that contains "#". They should also pin down that a blank recipient opens the share dialog, and that an activity whose startActivity throws ActivityNotFoundException ends up there too.

@@ -2,13 +2,16 @@
  * Implements the shared CAppNavigator for this app. Each navigation request maps to one of this
  * app's activities, fragment helpers or utilities, mostly as a direct one-to-one delegation.
  * Several overrides ignore arguments the shared interface supplies, such as supplierId or
- * fragment, because their target only needs the activity or starter. The two invite methods build
+ * fragment, because their target only needs the activity or starter. Every invite method uses
  * the same text from a string resource: every "Billdu" is replaced with "Smart Invoice" and a
  * fixed link is appended.
  */
 package com.jalnetia.navigator
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.billdu_shared.activity.NewSupplier
@@ -86,16 +89,12 @@
 
     override fun openInviteFriendShareDialog(activity: FragmentActivity) {
         val title = activity.getString(R.string.BTN_SHARE_LINK)
-        var text = activity.getString(R.string.INVITE_SHARE_TEXT)
-        // replace Billdu with this application's name in the shared text
-        text = text.replace("Billdu", "Smart Invoice")
-        // The link is appended after a single space.
-        text += " http://invite-link.example/app"
+        val text = getInviteFriendLink(activity)
         CIntentUtil.openShareTextDialog(activity, "text/plain", title, text)
     }
 
     /**
-     * Builds the same string as openInviteFriendShareDialog, without showing a dialog, so the two
+     * Builds the text that every invite method sends. The resource text and the name replaced in it
      * must be changed together. The replacement is case-sensitive: "Try Billdu" becomes "Try Smart
      * Invoice", but "billdu" is left as it is.
      */
@@ -103,6 +102,52 @@
         var text = activity.getString(R.string.INVITE_SHARE_TEXT)
         text = text.replace("Billdu", "Smart Invoice")
         return "$text http://invite-link.example/app"
+    }
+
+    /**
+     * Opens an email app with the invite text addressed to one friend. The subject comes from the
+     * caller, because the invite string resource holds only the body. Nothing is sent until the
+     * user confirms it there. A blank address opens the share dialog instead.
+     */
+    fun inviteFriendByEmail(activity: FragmentActivity, email: String, subject: String) {
+        val recipient = email.trim()
+        if (recipient.isEmpty()) {
+            openInviteFriendShareDialog(activity)
+            return
+        }
+        // The bare mailto: limits the choice to email apps; the recipient goes in the extras.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        intent.putExtra(Intent.EXTRA_TEXT, getInviteFriendLink(activity))
+        startInviteOrShare(activity, intent)
+    }
+
+    /**
+     * Opens a messaging app with the invite text addressed to one friend. Nothing is sent until the
+     * user confirms it there. A blank number opens the share dialog instead.
+     */
+    fun inviteFriendBySms(activity: FragmentActivity, phoneNumber: String) {
+        val recipient = phoneNumber.trim()
+        if (recipient.isEmpty()) {
+            openInviteFriendShareDialog(activity)
+            return
+        }
+        // fromParts escapes characters such as # that would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", recipient, null))
+        intent.putExtra("sms_body", getInviteFriendLink(activity))
+        startInviteOrShare(activity, intent)
+    }
+
+    /**
+     * Falls back to the share dialog when no installed app can handle the intent.
+     */
+    private fun startInviteOrShare(activity: FragmentActivity, intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            openInviteFriendShareDialog(activity)
+        }
     }
 
     /**
